Stroke messages during an explanation can take effect out of order. A full set of strokes is applied 50 ms after it arrives, while live strokes, shapes and clears are applied at once. A clear that follows a full set therefore runs first, and the wiped strokes come back on the student's screen. Strokes from the same side, teacher or student, should take effect in the order they arrive, with the full set keeping its delay and the two sides staying independent. Strokes still waiting when clearAll is called should be dropped, not applied afterwards.

The cause sits in how the four stroke handlers reach the main handler. Clears, real-time strokes and geometry all go through Utils.sHandler.post, which runs them as soon as the handler is free. The full set goes through postDelayed with 50. The existing comment there already admits the consequence: a real-time stroke posted within that window is applied before the full set. So arrival order and application order differ whenever something follows a full set closely.

The clear is the worst case. Suppose a teacher's full set with strokes A and B arrives at time 0 and a teacher's clear arrives at 20 ms. Under the present lines clearAllStrokes(true) runs at about 20 ms, when the set is not there yet, and receivedAllStrokes runs at about 50 ms. The student ends up looking at A and B although the teacher's last action was to wipe the board, and nothing in these handlers puts that right later.

With the new lines the same input gives a different result. The full set opens a batch at time 0, the clear finds that batch waiting and joins it, and at about 50 ms the handler runs receivedAllStrokes and then clearAllStrokes(true). The last thing to happen is the clear, as on the sending side.

A live stroke is the milder variant. If the full set arrives at 0 and stroke C at 10 ms, today restoreTeaRealTimeStrokes runs for C first and the full set lands on top about 40 ms later. Whether C survives depends on how ExplainStuManager treats a full set; if it replaces what is drawn, C is probably lost. With the new order C is always applied after the set, so the answer no longer matters.

The tempting short fix is to drop the delay and post the full set like everything else. I do not want that, because the 50 ms is deliberate, and the likely reason is that the drawing view needs a moment before it can take a whole set. I have no proof of this from the handlers themselves, so I treat the delay as a requirement and give it a name, ALL_STROKES_DELAY_MS, with its value unchanged.

The opposite fix, delaying every stroke message by 50 ms, would keep the order too, but it would make all live drawing lag for the whole explanation in order to protect one short window. Real-time strokes are the common traffic and full sets should be rare. Holding messages only while a set is actually waiting costs nothing in the ordinary case: with no set waiting, submit calls Utils.sHandler.post exactly as the handlers do now.

Another option is to cancel the waiting full set when a clear arrives. That handles the clear but not strokes or geometry, and it assumes that receivedAllStrokes has no effect besides drawing what a clear would wipe. Running everything in sequence needs no such assumption about ExplainStuManager, so it is the safer choice.

I keep one lane for the teacher and one for the students, chosen by the isTea flag that each handler already receives. A single lane would also work, but then a student's full set would hold back the teacher's live strokes for up to 50 ms, which today does not happen. The order between the two sides is not guaranteed now and I leave it that way.

Two full sets close together need care. If set A arrives at 0 and set B at 30 ms, each should still wait its own 50 ms. So a lane holds a queue of batches, and later messages join the newest one. A stroke at 10 ms joins A and runs at about 50 ms; a stroke at 40 ms joins B and runs at about 80 ms, after B. Merging B into A's batch would have been shorter, but B would then be applied after only 20 ms, which breaks the delay I am trying to respect.

Threads matter as well. The messages may well arrive on a socket thread while the batches run on the handler's thread, so the queue is guarded by the lane's lock. A batch is taken out of the queue under that lock before any of its work runs. A message that comes just before that point joins the batch; one that comes just after finds the queue without it and is posted, which places it behind the batch now running. Neither is lost or overtakes. The work itself runs outside the lock, so a slow redraw does not block the thread that delivers messages.

The same delay has a second loose end at teardown. clearAll only removes the listener, so a full set accepted shortly before still fires up to 50 ms later and calls into ExplainStuManager. That class is also the one that calls clearAll, probably while it is tearing down its own state, so a late call there is unwelcome. With the new lines clearAll empties both lanes, and a delayed callback whose batch is no longer queued returns without doing anything.

I check for membership in the queue and do not remove the callback from the handler. It needs no extra reference to each scheduled Runnable, and it also covers a callback that is already due but has not yet taken its batch. If init is called again straight away, a fresh full set gets its own batch, and the old callback cannot pick that up because it looks only for its own. Work that had already been posted directly still runs after clearAll, as it does today.

I leave the parsing alone. Empty data and a null bean still return before anything reaches a lane, so a full set that cannot be parsed never opens a batch and never holds anything back. The class comment needs a sentence on ordering and one on what clearAll now drops, and the comment in the full-set handler has to change, since it describes the overtaking that goes away.

A test should drive the handler's clock. It should pin down that a full set followed by a clear at 20 ms gives the set and then the clear, and that a stroke and a shape in the window run after the set in arrival order. It should also show that a stroke with no set waiting is not delayed, and that a student's set does not hold back a teacher's stroke. Two sets 30 ms apart should each keep their own delay, and clearAll inside the window should leave no stroke call to ExplainStuManager from the waiting batch.

@@ -2,9 +2,10 @@
  * Listens on the default socket handler for explanation messages and turns each recognised type
  * into work for ExplainStuManager. Messages are ignored unless SynRecoverHelper reports sync
  * status or the app is YunKeTang. Each payload is parsed from JSON and posted through
- * Utils.sHandler. Teacher types pass isTea true and student types pass false. Empty or unparsable
- * data is dropped silently. init and clearAll add and remove the one listener, and
- * ExplainStuManager calls them.
+ * Utils.sHandler. Teacher types pass isTea true and student types pass false. Stroke messages of
+ * one side are applied in the order they arrive, even while a full set waits out its delay. Empty
+ * or unparsable data is dropped silently. init and clearAll add and remove the one listener, and
+ * clearAll also drops the strokes that are still waiting. ExplainStuManager calls both.
  */
 package com.xh.explain.stu.manager;
 
@@ -26,9 +27,21 @@
 import com.xh.explain.common.TutorExplainConfig;
 import com.xh.ws.socketrelation.bean.SocketMessage;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class TutorStuExplainIMManager {
     private static TutorStuExplainIMManager instance;
     private final String TAG = "StuExplainIMManager";
+
+    // How long a full set of strokes waits before it is applied.
+    private static final long ALL_STROKES_DELAY_MS = 50;
+
+    // Teacher and student strokes are ordered separately, so a full set of one side never holds
+    // back the live strokes of the other.
+    private final StrokeLane teaLane = new StrokeLane();
+    private final StrokeLane stuLane = new StrokeLane();
 
     private TutorStuExplainIMManager() {
     }
@@ -124,9 +137,14 @@
         return flag;
     };
 
+    private StrokeLane laneOf(boolean isTea) {
+        return isTea ? teaLane : stuLane;
+    }
+
     private void receivedClearAllStrokes(boolean isTea) {
-        // Clearing has no payload, so it is posted straight away with no parse step.
-        Utils.sHandler.post(() -> ExplainStuManager.getInstance().clearAllStrokes(isTea));
+        // Clearing has no payload, so there is no parse step. It still takes its turn in the lane,
+        // otherwise a full set that is waiting would bring the cleared strokes back.
+        laneOf(isTea).submit(() -> ExplainStuManager.getInstance().clearAllStrokes(isTea));
     }
 
     private void receivedAllStrokes(String data, boolean isTea) {
@@ -135,12 +153,12 @@
         }
         ExplainAllStrokesBean explainAllStrokesBean = GsonUtil.fromJson(ExplainAllStrokesBean.class, data);
         if (explainAllStrokesBean == null) return;
-        // Unlike the other handlers, the full set is posted 50 ms later. A real-time stroke posted
-        // within that window is applied before the full set.
-        Utils.sHandler.postDelayed(() -> {
+        // Unlike the other handlers, the full set is applied after a delay. Strokes, shapes and
+        // clears of the same side that arrive within that window are applied right after it.
+        laneOf(isTea).submitFullSet(() -> {
             ExplainStuManager.getInstance()
                     .receivedAllStrokes(explainAllStrokesBean, isTea);
-        }, 50);
+        });
     }
 
     private void receivedRealTimeStokes(String data, boolean isTea) {
@@ -149,7 +167,7 @@
         }
         ChannelStokesBean channelStokesBean = GsonUtil.fromJson(ChannelStokesBean.class, data);
         if (channelStokesBean == null) return;
-        Utils.sHandler.post(() -> {
+        laneOf(isTea).submit(() -> {
             ExplainStuManager.getInstance().restoreTeaRealTimeStrokes(channelStokesBean, isTea);
         });
     }
@@ -162,7 +180,7 @@
         // path on the layout.
         Gs shapeInfo = GsonUtil.fromJson(Gs.class, data);
         if (shapeInfo == null) return;
-        Utils.sHandler.post(() -> ExplainStuManager.getInstance().restoreTeaGeometryStrokes(shapeInfo, isTea));
+        laneOf(isTea).submit(() -> ExplainStuManager.getInstance().restoreTeaGeometryStrokes(shapeInfo, isTea));
     }
 
     private void handleExplainStatus(String data) {
@@ -187,5 +205,50 @@
 
     public void clearAll() {
         MessageHandleForDefaultHelper.getInstance().removeOnMessageHandlerListener(mMessageHandlerListener);
+        // A full set accepted just before this call must not be applied after it.
+        teaLane.discardWaiting();
+        stuLane.discardWaiting();
+    }
+
+    /**
+     * Keeps the stroke work of one side in arrival order. Work goes straight to the handler unless
+     * a full set is still waiting; then it joins that set and runs right after it.
+     */
+    private static class StrokeLane {
+        // Full sets not yet applied, oldest first, each followed by the work that arrived after it.
+        // Guarded by this, since messages may arrive on another thread than the handler's.
+        private final ArrayDeque<List<Runnable>> waiting = new ArrayDeque<>();
+
+        synchronized void submit(Runnable work) {
+            List<Runnable> newest = waiting.peekLast();
+            if (newest != null) {
+                newest.add(work);
+            } else {
+                Utils.sHandler.post(work);
+            }
+        }
+
+        synchronized void submitFullSet(Runnable fullSet) {
+            List<Runnable> batch = new ArrayList<>();
+            batch.add(fullSet);
+            waiting.addLast(batch);
+            Utils.sHandler.postDelayed(() -> apply(batch), ALL_STROKES_DELAY_MS);
+        }
+
+        synchronized void discardWaiting() {
+            waiting.clear();
+        }
+
+        private void apply(List<Runnable> batch) {
+            synchronized (this) {
+                // No longer queued means it was discarded in the meantime.
+                if (!waiting.remove(batch)) return;
+            }
+            // Nothing can join the batch any more, so it runs outside the lock. Work that arrives
+            // from here on is posted and therefore runs after it.
+            for (Runnable work : batch) {
+                work.run();
+            }
+        }
     }
 }
